When the start run goes wrong, the output tells little about where. If an activity starts nothing, or starts an intent with no component, the run dies with a bare NullPointerException. The tutorial's page loop taps silently and can spin with no trace. When no consent dialog is answered, nothing says so. Each transition, each tutorial tap and the dialog outcome should show in the printed output.

The loop in start takes the intent the current activity started from StandIn.waitFor and passes next.getComponent().getClassName() straight to Class.forName. The other calls of waitFor with a supplier of false simply return after the wait, so on a timeout it probably hands back null here. That surfaces as a NullPointerException on that line, with nothing naming the activity that failed to start anything. An implicit intent with no component fails the same way. Between the SCREEN lines printed by show, nothing records which activity led to which, or what extras travelled along. Those extras are the reason the loop builds the next activity from the intent at all.

I want two explicit checks right after the wait. A null intent, or an intent without a component, should throw an IllegalStateException whose message names the simple class of the current activity and, in the second case, prints the intent. That turns a dead end into a readable one. After the checks, a START line names the source activity, the target's short class name and the keys of the extras when there are any. I could instead log inside show, but show only sees the activity it captures, not the intent that made it. The transition belongs where the intent is in hand.

The tutorial loop clicks ftuActivityNextPage until countryFragmentSelectCountryView exists, with no bound and no output between clicks. If the country page never appears, the run hangs for 10 s per tap and prints nothing. A numbered line per tap, naming the last fragment from current(ftu) or "no fragment", shows how far the pager gets and where it sticks. I am not adding a cap on taps. That would change how the run behaves, and the aim here is only to make it visible.

At the end, the consent branch prints only when it clicks. When ShadowDialog.getLatestDialog() is null, is not an AlertDialog, or is no longer showing, the run ends silently, and a missing banner looks the same as a run that never reached it. An else branch reports which of those it found: "none", or the dialog's simple class name with "showing" or "not showing", followed by "nothing answered".

Take a splash that starts no activity within the wait. Today the run throws a NullPointerException at the buildActivity line. With the new lines it throws "SplashActivity started no activity to follow". When the splash does start the tutorial, the output gains a line such as "START SplashActivity -> .ui.ftu.FTUActivity extras [...]", probably with a leading dot, since the app's package is likely the same as the component's. With no latest dialog at the end, a new line "DIALOG consent banner: none, nothing answered" is printed. The existing order of SCREEN and saved lines, the screenshot names and the clicks stay as they are. Bundle needs no import, because keySet is called on the result of getExtras.

@@ -56,14 +56,29 @@
             // getNextStartedActivity removes the intent it returns, unlike peek, so a later pass
             // cannot pick up the same intent again.
             Intent next = StandIn.waitFor(() -> shadowOf(current).getNextStartedActivity());
+            // A missing intent or component is reported with the activity it came from, rather
+            // than failing further down on a null.
+            if (next == null) {
+                throw new IllegalStateException(current.getClass().getSimpleName() + " started no activity to follow");
+            }
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(current.getClass().getSimpleName() + " started an intent with no component: " + next);
+            }
+            System.out.println("START " + current.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName()
+                    + (next.getExtras() != null ? " extras " + next.getExtras().keySet() : ""));
             // asSubclass throws if the named component is not an Activity.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             show(activity);
             if (activity instanceof FTUActivity) {
                 Activity ftu = activity;
                 // Each tap on the next-page button is followed by 10 s of looper time, until the
-                // country page's view is in the hierarchy.
+                // country page's view is in the hierarchy. Every tap is printed with the page it
+                // leaves, so a pager that never reaches the country page shows where it sticks.
+                int taps = 0;
                 while (activity.findViewById(R.id.countryFragmentSelectCountryView) == null) {
+                    Fragment page = current(ftu);
+                    System.out.println("FTU tap " + (++taps) + " on next page from "
+                            + (page != null ? page.getClass().getSimpleName() : "no fragment"));
                     activity.findViewById(R.id.ftuActivityNextPage).performClick();
                     StandIn.waitFor(() -> false);
                 }
@@ -91,6 +106,12 @@
             System.out.println("DIALOG consent banner: accept all");
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             show(activity);
+        } else {
+            // Says what was found instead, so a missing banner is not mistaken for one never reached.
+            System.out.println("DIALOG consent banner: " + (ShadowDialog.getLatestDialog() == null ? "none"
+                    : ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                            + (ShadowDialog.getLatestDialog().isShowing() ? " showing" : " not showing"))
+                    + ", nothing answered");
         }
     }
 
